When the image of an equipment row fails to load on the about screen, the progress bar disappears and the image area stays empty. Nothing tells the user that the load failed, and the only way to try again is to make the list bind the row again, for example by scrolling it off screen and back. A failed image should show a visible retry icon, and tapping it should load that image again, with the progress bar back while it runs. Rows that are loading or have loaded must not react to taps on the image.

At present onBindViewHolder makes aboutProgressBar visible, starts a Picasso load of model.url_image into aboutImg, and sets the title. The Callback has two methods with identical bodies: both set the bar to GONE. The request has no error drawable, so after a failure the row shows its title above or beside an empty image, which looks the same as a row that never had a picture. The user gets neither a sign of the failure nor a way to act on it.

The only thing that starts another load is another call to onBindViewHolder. In a long list that can happen through scrolling, but in a list that fits on the screen it may not happen at all. I therefore want the failed row itself to offer the retry. The load needs to be callable from two places, binding and a tap, so I move it into a private loadImage that takes the holder and the model. Binding calls loadImage and then sets the title, which keeps the present order.

A simpler way would be to call notifyItemChanged from the tap, which would lead back to onBindViewHolder. That needs the adapter position at the time of the tap, which can be NO_POSITION, and it rebinds the title and may run a change animation just to fetch one image. Calling loadImage with the holder and model captured in onError touches only the image and its progress bar. An automatic retry inside onError is also possible, but it could loop for as long as the address is unreachable, so a tap is the better trigger.

Recycling is the main risk. If a holder failed for one row and is then bound to another, a leftover listener would load the old model's image into the new row. For this reason loadImage calls clearRetry before every load, so a listener never survives into the next binding. This also means that a second quick tap does nothing while the retry is running. Picasso normally cancels the earlier request when a new one targets the same ImageView, so a late failure from the previous row should not arm the new one.

Clearing the listener has a catch. setOnClickListener turns on the view's clickable flag, and passing null does not turn it off again. An image that once failed would then keep consuming taps for the rest of the holder's life. clearRetry therefore sets isClickable to false as well. I also call it from onSuccess, because Picasso can replay a failed request by itself when the network comes back. In that case the image arrives without a new call to loadImage, and the retry must still disappear.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate through Picasso's error(), so no new resource is needed. The next into() replaces it with the empty placeholder, so the icon disappears as soon as a retry starts. Because fit() needs a measured, non-zero ImageView, there is an area to tap whenever a load has run. How large the icon appears depends on the scaleType in the row layout, which still has to be checked on a device.

Take a row whose url_image points to a server that does not answer. Under the present lines the bar goes from VISIBLE to GONE, and a tap on the image has no effect. Under the new lines the bar also goes to GONE, but the icon appears, and a tap sets the bar to VISIBLE and requests the same url_image again. If that holder is instead recycled for a row with a working address, binding removes the listener first, and the loaded picture ignores taps.

AboutActivity creates the adapter with a context and the list of models, and that constructor call stays valid. A test should drive the callback through a failure and check that the image is clickable and that a click starts a second load with the bar visible. It should also check that aboutImg is not clickable after a success, and that rebinding a failed holder to another model leaves no retry for the old one.

@@ -3,7 +3,8 @@
  * its url_image through the PicassoCache shared instance. ViewHolder looks up the text, image and
  * progress views once per inflated row. onBindViewHolder then shows the progress bar, starts the
  * image load and sets the title. The load callback hides the progress bar whether the image
- * arrives or fails.
+ * arrives or fails. A failed image is replaced by a retry icon, and tapping it loads that image
+ * again.
  */
 package net.evvotec.app.tcapp.Login
 
@@ -30,6 +31,8 @@
 {
 
     private val TAG = "AboutEquipmentAdapter"
+    // Shown in place of an image that failed to load.
+    private val RETRY_ICON = android.R.drawable.ic_menu_rotate
     private var models: ArrayList<AboutEquipmentModel>
     private var context: Context
 
@@ -49,6 +52,18 @@
             // RecyclerView reuses holders for other rows.
             aboutTextView!!.typeface = MyApplication.FONT_SUKHUMVITSET_BOLD
         }
+
+        // Makes the image act as a retry button after a failed load.
+        fun offerRetry(onRetry: () -> Unit) {
+            aboutImg?.setOnClickListener { onRetry() }
+        }
+
+        // setOnClickListener() also makes the view clickable, and passing null does not undo
+        // that, so the flag is reset here. Otherwise the image would keep consuming taps.
+        fun clearRetry() {
+            aboutImg?.setOnClickListener(null)
+            aboutImg?.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
@@ -57,27 +72,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder may still have the bar GONE from a finished load, so it is made
-        // visible again before each new load.
-        holder.aboutProgressBar?.visibility = View.VISIBLE
         val model: AboutEquipmentModel = models[position]
 
-        // fit() scales the image to the ImageView's measured size. The load is asynchronous, so
-        // the title below is set before the image appears.
+        // The load is asynchronous, so the title is set without waiting for the image.
+        loadImage(holder, model)
+        holder.aboutTextView!!.text = model.about_title
+    }
+
+    // Runs for each bind and again for each tap on the retry icon.
+    private fun loadImage(holder: ViewHolder, model: AboutEquipmentModel) {
+        // The holder may still have the bar GONE and a retry listener from an earlier load,
+        // possibly for another row, so both are reset before each new load.
+        holder.aboutProgressBar?.visibility = View.VISIBLE
+        holder.clearRetry()
+
+        // fit() scales the image to the ImageView's measured size.
         PicassoCache().getSharedInstance(context)
                 .load(model.url_image)
                 .fit()
+                .error(RETRY_ICON)
                 .into(holder.aboutImg, object : Callback {
                     override fun onSuccess() {
                         holder.aboutProgressBar?.visibility = View.GONE
+                        // Picasso can replay a failed request by itself when the network returns.
+                        holder.clearRetry()
                     }
 
                     override fun onError() {
                         holder.aboutProgressBar?.visibility = View.GONE
+                        holder.offerRetry { loadImage(holder, model) }
                     }
                 })
-
-        holder.aboutTextView!!.text = model.about_title
     }
 
     override fun getItemCount(): Int {
